The floating launcher button can always be dragged. Any move of more than about 25 dp on it starts a drag, and an app has no way to turn that off. Some hosting apps want the button fixed in its corner and used only as a tap target. Tapping near the edge should not carry it away.

There is a second gap behind this. Apps that set up the button once for the whole application get no handle to it, so they cannot set options such as dragging or transparency. Both should be possible without changing existing setup calls.

Today the button's touch handling lives in the inner DragTouchListener. On ACTION_MOVE, onTouch measures the squared distance from the press point. It compares that with the square of DisplayUtils.toPixels(25.0f, activity) and, once the move passes that, calls startDrag with its token and consumes the event. Nothing outside the distance decides whether a drag may start, so every LauncherButton is draggable and no caller can say otherwise.

The second half of the problem is in initForApplication. It builds the LauncherButton with the private constructor and hands it to an ActivityTracker. It is declared void, and its own comment says the tracker holds the only reference. An application that uses it, as the application class does with the Inclusive method and a set of activities, can never reach the instance. That means it also cannot reach the public setTransparency that already exists. Any new option would be just as unreachable, so the feature needs initForApplication to return the button it creates.

The option itself is an instance field, draggable, defaulting to true so current behaviour is unchanged, with a public isDraggable and setDraggable next to the transparency accessors. DragTouchListener is a non-static inner class, so onTouch can read the field directly. The drag start condition becomes draggable combined with the distance check. When dragging is off, a long move falls out of the switch and returns false, exactly like a short move does now. The button's own touch handling and its click listener are then left to deal with the gesture.

I prefer gating the drag start over the alternatives the code suggests. One would be not installing the touch listener at all in createButton. That would only apply to buttons created after the setting changes, and placeButton reuses an existing button. Another would be making onDrag ignore location events. The platform drag and its shadow would then still start, and the button would simply not follow it, which looks broken. Checking at the start point keeps drag and no-drag consistent and works for a button that already exists.

There are a few edge cases. Calling setDraggable(false) during a drag that has already begun does not stop it. onDrag still matches the token and keeps moving the button through layoutHelper until the drag ends. I state that in the setter's comment instead of reaching into a running platform drag. The field is per instance, not static like launcherVisible, because it is a configuration of one button. It is independent of visibility, so computeVisibility and applyVisibility stay as they are. Setting the option before any activity is attached is fine, since onTouch reads it only when a move happens.

Changing initForApplication from void to LauncherButton is source compatible. The existing call is a plain statement and simply ignores the result. The comment about the tracker holding the only reference becomes false, so I reword it, and I extend the method's javadoc to mention the returned button. The DragTouchListener javadoc says a long move starts a drag, and the comment above the condition explains what falls out of the switch. Both get the "while dragging is enabled" case added so they stay true.

As an example, take a press at (0, 0) and a move to (30, 40) pixels. dragDistanceSquare is 2500. If toPixels gives 25 pixels, as it probably does at a density of 1, the squared threshold is 625. Today 2500 > 625, so startDrag is called and the move returns true. With draggable left at true, nothing changes. With setDraggable(false), the condition is false, no drag starts, and onTouch returns false. A move to (3, 4) gives 25, which is below 625 in every case and returns false as before.

A test should check a few things. The default is draggable. A move past the threshold starts a drag only when draggable is true. With draggable false, onTouch returns false for the same move, and the click listener still fires on a short tap. initForApplication returns a non-null instance whose setTransparency and setDraggable affect the button that is later attached.

@@ -61,6 +61,11 @@
      */
     private float transparency = 0.9f;
     /**
+     * When false, moves on the button never start a drag, so the user cannot move it and every
+     * touch is left to the button's own click handling.
+     */
+    private boolean draggable = true;
+    /**
      * One clip shared by every drag; onDrag tells its own drags apart by local state, not by this
      * data.
      */
@@ -118,9 +123,10 @@
     }
     
     /**
-     * Acts as the touch listener on the button and the drag listener on the container. A move
-     * farther than DisplayUtils.toPixels(25, activity) pixels from the press point starts a
-     * platform drag that carries this listener's token. Each later location event moves the button
+     * Acts as the touch listener on the button and the drag listener on the container. While
+     * dragging is enabled, a move farther than DisplayUtils.toPixels(25, activity) pixels from the
+     * press point starts a platform drag that carries this listener's token. Each later location
+     * event moves the button
      * through LayoutHelper.
      */
     private class DragTouchListener implements View.OnDragListener, View.OnTouchListener {
@@ -181,9 +187,10 @@
                 // compared with the square of DisplayUtils.toPixels(25, activity).
                 float dragDistanceSquare = dx*dx + dy*dy;
                 float dragThreshold = DisplayUtils.toPixels(25.0f, activity);
-                // Past the threshold the drag starts and the move is consumed; a shorter move
-                // falls out of the switch and returns false, so a tap can still end as a click.
-                if (dragDistanceSquare > dragThreshold * dragThreshold) {
+                // Past the threshold the drag starts and the move is consumed; a shorter move,
+                // or any move while dragging is disabled, falls out of the switch and returns
+                // false, so a tap can still end as a click.
+                if (draggable && dragDistanceSquare > dragThreshold * dragThreshold) {
                     // Passes dragToken as local state so onDrag accepts this drag; the shadow
                     // builder draws the touched view.
                     view.startDrag(dragData, new View.DragShadowBuilder(), dragToken, 0);
@@ -296,11 +303,28 @@
     }
 
     /**
+     * Returns whether the Launcher button can be dragged to another position.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Enables or disables dragging of the Launcher button. When disabled, the user can no longer
+     * move the button and it only reacts to taps; a drag already under way is not interrupted.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
      * Registers the Launcher button for the activities of the application.
      * With Exclusive targeting the given activities are left out, with Inclusive
      * targeting only the given activities show the button.
-     */
-    public static void initForApplication(Application application, Collection targetActivityClasses, ActivitiesTargetingMethod activitiesTargetingMethod) {
+     * Returns the created button, so that options such as dragging and transparency
+     * can be set on it.
+     */
+    public static LauncherButton initForApplication(Application application, Collection targetActivityClasses, ActivitiesTargetingMethod activitiesTargetingMethod) {
     	// HostingApp is initialized with the application before the button is created and its
     	// listeners registered.
     	HostingApp.getInstance().initialize(application);
@@ -321,8 +345,9 @@
         }
         lb.targetingMethod = activitiesTargetingMethod;
 
-        // The registered tracker holds the only reference to lb that this method keeps.
+        // The registered tracker keeps lb alive; it is also returned so the caller can configure it.
         application.registerActivityLifecycleCallbacks(new ActivityTracker(lb));
+        return lb;
     }
     
     private LauncherButton() {
